The camera stream test only checks each control at one point and switches camera once, from front to back. It never checks that a zoom request at the lowest or highest listed ratio picks that exact ratio. It never checks that focus and metering areas near the left edge or the bottom are shifted back into range. It never checks that the stream can return to the front camera. A second switch back to the front camera must release the back camera and reopen camera 1 at 640x480, and a mirroring request made earlier must then show on the front preview. These paths should be covered.

The test starts the default camera stream and confirms that camera 1 opens at 640x480. It then calls each control once and reads the effect from the `Camera.Parameters` object it fetched at start. It switches to the back camera, checks that a mirroring request leaves the back preview unmirrored, and stops. Each step works as a single sample. The zoom check asks for 2.5 and expects index 1. The focus check uses the preview centre. The exposure check uses the right, top corner. The switch goes one way only.

That leaves real gaps in what the stream promises. The zoom comment describes the rule as "the largest listed ratio not above the requested factor". One request between two ratios cannot separate that rule from a plain round-down or an off-by-one that never reaches the last index. Requesting exactly 3f, which is the reported `getCameraMaxZoomFactor`, must land on index 2, the ratio 300. Requesting 1f must land on index 0. Android always lists 100 as the first zoom ratio, so 1f maps to the first entry. Today the stream could never select index 2 or index 0 and still pass.

The area mapping has the same weakness. The exposure case shows that a square pushed past 1000 on x and below -1000 on y is shifted back inside. Nothing shows the mirror image: a square pushed below -1000 on x, or past 1000 on y. A clamp that handles only one side of each axis would pass the current test. I want two more points. A focus request at (0, 0) is the left, top corner, x -1000 and y -1000. The 200-wide square must be shifted to -1000..-800 on both axes, giving `new Rect(-1000, -1000, -800, -800)`. An exposure request at (0, 1) is the left, bottom corner, x -1000 and y 1000, which must give `new Rect(-1000, 800, -800, 1000)`. With the existing centre and right, top cases, every edge of the -1000..1000 area then has a clamping check.

I keep each existing assertion exactly as it is. The new zoom requests go before the 2.5 request, so index 1 is still the last value checked for zoom. The new focus corner comes after the centre check, and the new exposure corner after the right, top check. All of them read from the same `parameters` object. The comment at the fetch already says the checks expect the stream's changes to show there, so I do not fetch parameters again in the middle of the controls.

The larger gap is the switch. Switching is meant to go both ways, and the way back to the front camera is where state set on the back camera could leak through. The stale camera might not be released. The reopened camera might come up with a different format. The mirror request, which was correctly ignored for the back camera, might stay ignored once the front camera is active again. After the back preview check, I want a second switch. It must report `true` from `onCameraSwitchDone`, release the back camera, make `ShadowCamera.getLastOpenedCameraId()` return 1 and make `isFrontCamera()` true. The newly opened camera's preview size must again be 640x480. After the main looper has run, the view's `scaleX` must be -1f, since mirroring was requested earlier and now applies.

Switching twice makes the anonymous `CameraSwitchHandler` awkward. It sits inline with a `Boolean[]` holder, and a second copy would repeat about fifteen lines. I move it into a small private static helper that takes the stream, switches, and returns what `RtcHost.await` gives once the callback has filled the holder. The error callback still throws an `AssertionError` carrying the description, so a failed switch fails the test as before. The first switch then reads `assertFalse(switchCamera(camera))` and the second `assertTrue(switchCamera(camera))`. This matches the existing comment that false means the back camera is active. `RtcHost.await` already feeds `assertFalse` today, so it probably returns a `Boolean`, and unboxing it into the helper's `boolean` result is safe once the callback has run.

I could have put the round trip in a second test method with its own `RtcHost`. That would mean starting the camera again and repeating the front-camera checks. It would also lose what matters here: the mirror request made on the back camera is the same one that must take effect when the front camera returns. Keeping it in one walk-through tests that carry-over directly, and it matches how the test already walks through one stream from start to stop.

The second switch also changes what the stop section is about. Its comment says `CameraHal.opened` holds the back camera opened by the switch. After the round trip, `CameraHal.opened` holds the front camera opened by the second switch. The assertion `shadowOf(CameraHal.opened).isReleased()` stays the same, but it now proves that stop releases a camera that was reopened and not only the first one swapped in. I correct the comment so it says so. The back camera's release is checked at the second switch, just as the front camera's release is checked at the first, by keeping a reference before `opened` is replaced.

The file's opening comment describes the walk as start, each control, a switch and stop, with the back preview unmirrored. It would become wrong, so I rewrite it. It should mention the boundary zoom ratios, the areas clamped at every edge, the switch back to camera 1 at 640x480 and the mirrored front preview.

Example values make the intent concrete. Today a zoom request of 3f is never made, so an implementation that picks index 1 for any factor from 2 up to 3 passes. With the new lines it fails, because index 2 is expected. Today an implementation that clamps only the upper bound would put the (0, 0) focus square at -1100..-900 and still pass. With the new lines that gives a rect other than `new Rect(-1000, -1000, -800, -800)` and fails. For mirroring, today only scaleX 1f on the back camera is checked, so a stream that never mirrors anything passes. After the round trip it must show -1f on the front preview.

One more timing point: the mirror check after the second switch needs the same `RtcHost.await(() -> true)` as before the first scaleX read, so pending view changes reach the view first. The view stays attached to the stream through `setVideoView`, so no new view is needed. Everything stays inside the existing try and finally, so `host.close()` still runs if any new assertion fails. No new imports are needed. The helper uses `RCRTCCameraOutputStream`, `CameraVideoCapturer` and `RtcHost`, which the file already imports.

@@ -1,8 +1,11 @@
 /*
- * Walks the default camera stream through start, each control, a switch and stop on the two
- * CameraHal cameras. Starting is expected to open camera 1, the front one, at 640x480. Controls
- * are checked by reading the opened camera's Parameters. The switch must release the front camera
- * and open camera 0, and the back preview must stay unmirrored even when mirroring is requested.
+ * Walks the default camera stream through start, each control, a switch there and back, and stop
+ * on the two CameraHal cameras. Starting is expected to open camera 1, the front one, at 640x480.
+ * Controls are checked by reading the opened camera's Parameters, with zoom at both ends of the
+ * ratio list and focus and metering areas clamped at every edge. The first switch must release the
+ * front camera and open camera 0, and the back preview must stay unmirrored even when mirroring is
+ * requested. Switching back must release the back camera, reopen camera 1 at 640x480 and apply the
+ * requested mirroring to the front preview.
  */
 package cn.rongcloud.rtc.module.camera;
 
@@ -55,6 +58,12 @@
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
             assertTrue(camera.isCameraZoomSupported());
             assertEquals(3f, camera.getCameraMaxZoomFactor(), 0f);
+            // The maximum factor 3 is exactly the last ratio 300 (index 2), and 1 is the first
+            // ratio 100 (index 0).
+            assertTrue(camera.setCameraZoomFactor(3f));
+            assertEquals(2, parameters.getZoom());
+            assertTrue(camera.setCameraZoomFactor(1f));
+            assertEquals(0, parameters.getZoom());
             // 2.5 lies between the ratios 200 (index 1) and 300 (index 2); the expected index 1 is
             // the largest listed ratio not above the requested factor.
             assertTrue(camera.setCameraZoomFactor(2.5f));
@@ -64,31 +73,26 @@
             // The preview centre (0.5, 0.5) maps to 0,0 in the camera's -1000..1000 area space,
             // and the expected area reaches 100 to each side, a 200-wide square.
             assertEquals(new Rect(-100, -100, 100, 100), parameters.getFocusAreas().get(0).rect);
+            // (0, 0) is the left, top corner, x -1000 and y -1000; the square is shifted the other
+            // way to stay in range, giving -1000..-800 on both axes.
+            assertTrue(camera.setCameraFocusPositionInPreview(0f, 0f));
+            assertEquals(new Rect(-1000, -1000, -800, -800), parameters.getFocusAreas().get(0).rect);
             assertTrue(camera.isCameraExposurePositionSupported());
             assertTrue(camera.setCameraExposurePositionInPreview(1f, 0f));
             // (1, 0) is the right, top corner, x 1000 and y -1000; the 200-wide square is shifted
             // to stay in range, giving 800..1000 and -1000..-800.
             assertEquals(new Rect(800, -1000, 1000, -800), parameters.getMeteringAreas().get(0).rect);
+            // (0, 1) is the left, bottom corner, x -1000 and y 1000, giving -1000..-800 and
+            // 800..1000.
+            assertTrue(camera.setCameraExposurePositionInPreview(0f, 1f));
+            assertEquals(new Rect(-1000, 800, -800, 1000), parameters.getMeteringAreas().get(0).rect);
             assertTrue(camera.setCustomizedCameraParameter(Collections.singletonMap("iso", "400")));
             assertEquals("400", parameters.get("iso"));
 
             // Kept so its release can be checked after the switch replaces opened.
             Camera front = CameraHal.opened;
-            final Boolean[] switched = new Boolean[1];
-            camera.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-                @Override
-                public void onCameraSwitchDone(boolean isFrontCamera) {
-                    switched[0] = isFrontCamera;
-                }
-
-                @Override
-                public void onCameraSwitchError(String errorDescription) {
-                    throw new AssertionError(errorDescription);
-                }
-            });
-            // await returns the value once the callback has set it; false means the back camera is
-            // now active.
-            assertFalse(RtcHost.await(() -> switched[0]));
+            // false means the back camera is now active.
+            assertFalse(switchCamera(camera));
             assertTrue(shadowOf(front).isReleased());
             assertEquals(0, ShadowCamera.getLastOpenedCameraId());
             assertFalse(camera.isFrontCamera());
@@ -103,11 +107,24 @@
             RtcHost.await(() -> true);
             assertEquals("back camera preview is not mirrored", 1f, view.getScaleX(), 0f);
 
+            // Switching back must release the back camera and reopen the front one at the same
+            // size; the mirroring requested above now applies to its preview.
+            Camera back = CameraHal.opened;
+            assertTrue(switchCamera(camera));
+            assertTrue(shadowOf(back).isReleased());
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(camera.isFrontCamera());
+            Camera.Size reopenedSize = CameraHal.opened.getParameters().getPreviewSize();
+            assertEquals(640, reopenedSize.width);
+            assertEquals(480, reopenedSize.height);
+            RtcHost.await(() -> true);
+            assertEquals("front camera preview is mirrored", -1f, view.getScaleX(), 0f);
+
             RtcHost.Result<Object> stopped = new RtcHost.Result<>();
             camera.stopCamera(stopped);
             stopped.get();
-            // CameraHal.opened now holds the back camera opened by the switch, which stop must
-            // release.
+            // CameraHal.opened now holds the front camera reopened by the second switch, which stop
+            // must release.
             assertTrue(shadowOf(CameraHal.opened).isReleased());
             // Zoom support must report false once the camera is stopped.
             assertFalse(camera.isCameraZoomSupported());
@@ -115,4 +132,22 @@
             host.close();
         }
     }
+
+    // Switches the stream's camera and returns whether the front camera is active afterwards;
+    // await returns the value once the callback has set it.
+    private static boolean switchCamera(RCRTCCameraOutputStream camera) {
+        final Boolean[] switched = new Boolean[1];
+        camera.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                switched[0] = isFrontCamera;
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                throw new AssertionError(errorDescription);
+            }
+        });
+        return RtcHost.await(() -> switched[0]);
+    }
 }
